The sign-in and registration response can only say "valid" or "invalid". When a request fails, callers cannot tell whether the email is already taken, the password was wrong, or something else went wrong, unless they pick the codes apart themselves. The invalid email/password code is declared but nothing uses it. The user id and the professional-user flag are parsed from the reply, but nothing exposes them. The response should report what the request achieved and expose those values. Existing checks must keep answering exactly as they do today.

Today the class has one broad verdict, `isInValidResponse`. It returns false when `responseCode` equals one of three success codes (`REGISTER_SUCCESS`, `SIGN_IN_SUCCESS`, `SOCIAL_SIGN_IN_SUCCESS`). It also returns false when `zillowUserId` is non-null and non-empty. Otherwise it returns true. The one narrower check is `isAccountAlreadyExists`. It matches the exact message, ignoring case, or code 1202. `INVALID_EMAIL_PASSWORD` (1203) is public but nothing in the class reads it. So a screen that wants to show "wrong password" has to compare codes itself. The user id and `isProfessionalUser` are deserialized into private fields, and nothing can read them. A successful sign-in therefore throws away the only data it returns.

What I want is a single classification of the response into a small set of outcomes. Each outcome knows whether it counts as success. I also want plain accessors for the two parsed values. I'll make the outcome a nested enum with a `success` flag.

The enum needs a constant for "the email already belongs to an account". I won't call that constant `ACCOUNT_EXISTS`. The outer class already has a package-private `ACCOUNT_EXISTS` Integer, and reusing the name would make unqualified references inside the class harder to read. `EXISTING_ACCOUNT` avoids that.

The central constraint is that `isInValidResponse` must not change its answer for any input. So the classification follows the same order the current method uses. It checks the three success codes first, then a non-empty user id, and only then looks at failures. A reply carrying code 1203 together with a user id is treated as valid today, so it has to classify as a success, which I'll call `USER_ID_RETURNED`. Once the order matches, `isInValidResponse` becomes the negation of `getOutcome().isSuccess()`. Both can never disagree, because one is defined by the other. I considered keeping the old boolean body and writing the classifier next to it. That would leave two copies of the success rules to drift apart, so I'm rejecting it.

Among the failures, the existing-account check comes before the credentials check, and it reuses `isAccountAlreadyExists` rather than duplicating its message-or-code logic. So a reply with code 1203 whose message reads "An account already exists for this email address." classifies as `EXISTING_ACCOUNT`. That matches what `isAccountAlreadyExists` already says for it. The new `isInvalidCredentials` compares `INVALID_EMAIL_PASSWORD.equals(responseCode)`, using `equals` for the same reason the existing comment gives: codes such as 1213 fall outside the boxed Integer cache. That comment moves into `getOutcome`, where the comparisons now live. The javadoc on `isInValidResponse` stays true and gains a pointer to the new method. Anything else becomes `FAILED`, including a null `responseCode`. Each `equals` is called on a constant, so a null code is safe everywhere, and `isAccountAlreadyExists` already guards a null message.

Three examples show the effect. A reply with code 1213 and no zuid currently gives `isInValidResponse()` false. Under the new lines it classifies as `REGISTERED`, whose flag is success, so `isInValidResponse()` is still false. A reply with code 1203, no zuid and an unrelated message currently gives true, and the caller learns nothing more. Now it classifies as `INVALID_CREDENTIALS`, `isInValidResponse()` is still true, and `isInvalidCredentials()` is true. A reply with a null code and zuid "X1" gives false today. It becomes `USER_ID_RETURNED`, again false, and `getUserId()` returns "X1".

The accessors are simple. `isProfessionalUser()` returns the field, and Java allows a method to share a field's name. For the user id I'll use the generic name `getUserId()`, since callers care about the id, not the field's spelling. Gson binds by field and its annotations, not by methods. So none of this changes how the JSON is read, the `@SerializedName` keys stay as they are, and the nested enum adds no serialized state.

I leave the existing public constants, `isAccountAlreadyExists` and the getters and setters for code, message and version untouched. Callers using them today keep the same results. The professional flag is still not annotated with `@Expose`. Whether that matters depends on how the Gson instance is built, which probably uses plain field binding since the success check depends on the unexposed zuid. That still has to be checked, but it is outside this change.

A test should run each success code and confirm its specific outcome and a false `isInValidResponse`. It should pair 1203 with a zuid and expect `USER_ID_RETURNED`, and cover 1202 with and without a message. It needs the account-exists message under code 1203, a null code with an empty zuid giving `FAILED`, and the two accessors returning what was deserialized. Most importantly, for every case it should assert that `isInValidResponse()` equals the negation of the outcome's success flag.

@@ -10,8 +10,42 @@
     public static final Integer SOCIAL_SIGN_IN_SUCCESS = 2717;
     static final Integer ACCOUNT_EXISTS = 1202;
 
+    /**
+     * What a request achieved, as far as the code, message and user id tell it.
+     */
+    public enum Outcome {
+        /** A new account was registered. */
+        REGISTERED(true),
+        /** An existing account signed in with email and password. */
+        SIGNED_IN(true),
+        /** An account signed in through a social provider. */
+        SOCIAL_SIGNED_IN(true),
+        /** No success code came back, but a user id did. */
+        USER_ID_RETURNED(true),
+        /** The email address already belongs to an account. */
+        EXISTING_ACCOUNT(false),
+        /** The email and password did not match. */
+        INVALID_CREDENTIALS(false),
+        /** Any other failure. */
+        FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     @SerializedName("isProfessionalUser")
     private boolean isProfessionalUser;
+
+    public boolean isProfessionalUser() {
+        return isProfessionalUser;
+    }
 
     public Integer getApiVersion() {
         return apiVersion;
@@ -52,22 +86,47 @@
     @SerializedName("zuid")
     private String zillowUserId;
 
+    public String getUserId() {
+        return zillowUserId;
+    }
+
     /**
      * Returns true unless the response code is one of the success codes or a user id came back.
+     * Same as asking whether {@link #getOutcome()} is a failure.
      */
     public boolean isInValidResponse()
     {
-        boolean failed = true;
+        return !getOutcome().isSuccess();
+    }
 
+    /**
+     * Works out what the request achieved. Success codes are checked first and a returned user id
+     * counts as success whatever the code says, so this agrees with {@link #isInValidResponse()}.
+     * Only then are the known failures told apart.
+     */
+    public Outcome getOutcome()
+    {
         // Compared with equals, not ==. Codes such as 1213 fall outside the boxed Integer cache,
         // so an identity check would not match them.
-        if(REGISTER_SUCCESS.equals(responseCode) || SIGN_IN_SUCCESS.equals(responseCode) || SOCIAL_SIGN_IN_SUCCESS.equals(responseCode)) {
-            failed = false;
-        } else if (zillowUserId != null && !zillowUserId.isEmpty()) {
-            failed = false;
+        if (REGISTER_SUCCESS.equals(responseCode)) {
+            return Outcome.REGISTERED;
         }
-
-        return failed;
+        if (SIGN_IN_SUCCESS.equals(responseCode)) {
+            return Outcome.SIGNED_IN;
+        }
+        if (SOCIAL_SIGN_IN_SUCCESS.equals(responseCode)) {
+            return Outcome.SOCIAL_SIGNED_IN;
+        }
+        if (zillowUserId != null && !zillowUserId.isEmpty()) {
+            return Outcome.USER_ID_RETURNED;
+        }
+        if (isAccountAlreadyExists()) {
+            return Outcome.EXISTING_ACCOUNT;
+        }
+        if (isInvalidCredentials()) {
+            return Outcome.INVALID_CREDENTIALS;
+        }
+        return Outcome.FAILED;
     }
 
     /**
@@ -83,4 +142,12 @@
         // Either the exact message, ignoring case, or code 1202 marks an existing account.
         return responseMessage.equalsIgnoreCase("An account already exists for this email address.") || ACCOUNT_EXISTS.equals(responseCode);
     }
+
+    /**
+     * Check if the email and password the user entered did not match an account
+     * @return True if the response carries the invalid email or password code
+     */
+    public boolean isInvalidCredentials() {
+        return INVALID_EMAIL_PASSWORD.equals(responseCode);
+    }
 }
